When the batch cropping layout's root is not a ConstraintLayout, binding fails late. It first builds the bottom menu binding and looks up all six views, then fails with a bare cast error. The wrong root should be reported first, with a message that names the layout and the actual root type.

Today `bind` treats the root type as an afterthought. It resolves the app bar, the ad container and the bottom menu in order, then runs `PagerContentBinding.bind` on the menu view. It goes on to look up the count label, the pager and the toolbar. Only in the final `return` does it cast `rootView` to `ConstraintLayout`.

A layout whose root element has the wrong type causes two problems. All that work, including the nested menu binding, is done for nothing. The failure is also the runtime's default cast message, which says nothing about which binding or layout was involved. Worse, if such a layout also lacks a view, the caller is told about the missing id rather than the wrong root. Fixing that id would only surface a second, unrelated failure.

I want the root type checked before anything else in `bind`. I keep the exception type as `ClassCastException`, so anything that already expects a cast failure still gets one. The message should say the root of activity_batch_cropping must be a ConstraintLayout and give the actual class name. The checked root is then kept in a local variable and passed to the constructor, so the late cast and its comment go away. I do not want to turn this into a `NullPointerException` like the missing-id path. That path deliberately means "missing view", and a wrong root is a different fault. The missing-id handling, its order and its message text stay exactly as they are.

For example, take a root that is a FrameLayout with all six ids present. Today the menu binding is built, the six lookups succeed, and the cast throws the runtime's generic message. With the change, `bind` throws at once: "Root view of activity_batch_cropping must be a ConstraintLayout but was android.widget.FrameLayout". If that FrameLayout root also lacks lblCount, today's result is a `NullPointerException` ending in id/lblCount. Now it is the `ClassCastException` above, which is the intended reordering. A ConstraintLayout root binds exactly as before. Tests should cover a wrong root (exception type and message), a wrong root combined with a missing view, and an unchanged correct root.

@@ -76,6 +76,14 @@
 
     @NonNull
     public static PagerScreenBinding bind(@NonNull View rootView) {
+        // The root element must be a ConstraintLayout. It is checked before any lookup, so a wrong
+        // root is reported ahead of missing views and before the menu binding is built, with a
+        // message naming the layout and the actual root type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_batch_cropping must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // The order matters for error reporting: if both adContainer and toolbar are missing, only
         // adContainer is named, because the block is left at the first null.
@@ -115,9 +123,7 @@
             if (toolbar == null) {
                 break missingId;
             }
-            // The root cast requires a ConstraintLayout root element, or it throws
-            // ClassCastException.
-            return new PagerScreenBinding((ConstraintLayout) rootView, actionBar, adContainer, binding_bottomMenu, lblCount, pagerBatchDetail, toolbar);
+            return new PagerScreenBinding(root, actionBar, adContainer, binding_bottomMenu, lblCount, pagerBatchDetail, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
